When total RAM cannot be read, the RAM screen shows "0 MB". This happens if the meminfo file cannot be opened, if its first line is missing, or if that line holds no number. "0 MB" looks like a real measurement, so it is a wrong answer rather than a visible failure.

When no size could be read, the screen should show a neutral, language-independent placeholder with no unit. This should hold in English and in every other locale. Normal readings must keep their current number formatting and MB/GB units.

Today getRAMSize starts with ramSizeInKb at 0. It only overwrites it when the first line of /proc/meminfo can be read, stripped of non-digits and parsed. Every failure leaves the 0 in place:

- an IOException when opening the file,
- a null line that makes replaceAll throw,
- an empty string that makes Integer.parseInt throw.

The method still ends with getExactSize(ramSizeInKb / 1024). That is getExactSize(0), which takes the size < 1024 branch, formats 0 and sets ramSizeUnit to the mb string. The user sees "0 MB", or "0" and "MB" in the two views for non-English locales. The comment in the Throwable catch even says this outright.

The weakness is that a failed read and a real value use the same code path. getExactSize cannot tell them apart because it only receives a float. So the decision has to happen in getRAMSize, where ramSizeInKb is still known. I will make getRAMSize return null when ramSizeInKb is not positive, and clear ramSizeUnit at the same time. That keeps the existing side-effect contract honest: after getRAMSize runs, ramSizeUnit matches whatever was returned. Returning null fits the code better than returning a marker string. A marker would still flow into the English concatenation with a unit appended, and the caller would have to compare against text. A null is unambiguous, and the method is private, so no other class depends on its return value.

In onActivityCreated, getRAMSize is now called in two separate expressions, one per locale branch. I will call it once up front into a local and branch on the result. If it is null, the value view gets the placeholder and the unit view is set to an empty string, regardless of locale. Otherwise the English and non-English branches behave exactly as before, just using the local instead of calling getRAMSize inline. The existing comment promises that getRAMSize runs before ramSizeUnit is read in both branches. With the single up-front call that promise still holds, and more plainly, so I will reword the comment rather than drop it.

For the placeholder I will use a dash, kept in a private static final constant next to the fields. I considered a localized "unknown" string resource. The only string resources this class references are the mb, gb and ram title strings, and I would rather not depend on a resource that probably does not exist yet. A dash reads correctly in any locale and needs no translation. If a translated word is wanted later, the constant is the single place to swap it out.

Edge cases:

- The guard is ramSizeInKb <= 0. The digit stripping removes any minus sign, so negative values cannot actually occur, but the check costs nothing.
- A first line whose digits overflow an int throws NumberFormatException. That lands in the Throwable catch, leaves 0, and now also shows the dash. This is better than 0 MB.
- A value between 1 and 1023 kB still becomes 0 MB through integer division. That is a real, if absurd, reading, and I am leaving it alone because this task is about failed reads.
- The catch comment saying the value is "shown as 0 MB" becomes false, so I will rewrite it to say the value is reported as unavailable.

Worked examples:

- First line "MemTotal:        3891452 kB". Stripping gives 3891452. Integer division gives 3800 MB, and getExactSize divides by 1024 to get 3.7109375. That number is formatted by App_Util with the gb unit. This is identical before and after the change.
- A first line that reads as null. Today replaceAll throws, ramSizeInKb stays 0, and the screen shows "0 MB". After the change getRAMSize returns null with ramSizeUnit null, and the screen shows "-" with an empty unit view.

A test should pin down three things. A normal meminfo line still yields the same formatted number and unit as today. A missing or non-numeric first line yields the dash with no unit, in both an English and a non-English locale. The English branch never concatenates the literal "null" into the value view. The one-up-front call guarantees that last point by construction, since the unknown case is handled before either locale branch reads ramSizeUnit.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class Aone_RAMSize_FragmentAone extends Aone_Master_Fragment {
+
+    // Shown instead of a number when the RAM size could not be read; needs no translation.
+    private static final String UNKNOWN_SIZE = "-";
 
     private String value;
     private String ramSizeUnit;
@@ -66,7 +69,7 @@
                     ex.printStackTrace();
                 } catch (Throwable e) {
                     // A null line or an empty or non-numeric result ends up here and leaves
-                    // ramSizeInKb at 0, which is then shown as 0 MB.
+                    // ramSizeInKb at 0, which getRAMSize then reports as unavailable.
                     e.printStackTrace();
                 }
             }
@@ -93,6 +96,12 @@
         }
         // Integer division gives whole megabytes: 3891452 kB becomes 3800 MB, and the 252 kB
         // remainder is dropped.
+        if (ramSizeInKb <= 0) {
+            // Nothing usable was read: report the size as unknown instead of a misleading 0 MB,
+            // and clear the unit so it matches the missing value.
+            ramSizeUnit = null;
+            return null;
+        }
         return getExactSize(ramSizeInKb / 1024);
     }
 
@@ -106,13 +115,18 @@
         TextView textViewRAMSizeUnit = (TextView) view.findViewById(R.id.textViewRAMSizeUnit);
         String locale = App_Util.getApplicationLocale().toString();
         // Only the language part before the underscore is compared with English. English locales
-        // get number and unit in one view, while other locales split them across two views. In
-        // both branches getRAMSize is evaluated before ramSizeUnit is read, so the unit is already
-        // set.
-        if (locale.split("_")[0].equals(Locale.ENGLISH.toString())) {
-            textViewRAMSize.setText(getRAMSize() + " " + ramSizeUnit);
+        // get number and unit in one view, while other locales split them across two views.
+        // getRAMSize is evaluated once before any branch reads ramSizeUnit, so the unit is already
+        // set. A null result means the size could not be read; every locale then shows a
+        // placeholder with no unit.
+        String ramSize = getRAMSize();
+        if (ramSize == null) {
+            textViewRAMSize.setText(UNKNOWN_SIZE);
+            textViewRAMSizeUnit.setText("");
+        } else if (locale.split("_")[0].equals(Locale.ENGLISH.toString())) {
+            textViewRAMSize.setText(ramSize + " " + ramSizeUnit);
         } else {
-            textViewRAMSize.setText(getRAMSize());
+            textViewRAMSize.setText(ramSize);
             textViewRAMSizeUnit.setText(ramSizeUnit);
         }
     }
